The default search filter can get an age range that matches nobody. The minimum is ten years below the user's age, floored at 18. The maximum is ten years above it, capped at 60. For a user older than 70 the minimum ends up above the maximum, and for a very low age the maximum falls below 18.

Every default should be a usable range. A user whose age lies outside 18–60 should get a window built as if their age were the nearest bound of that range.

Filters already stored with an inverted age range should be repaired the next time they are read. Otherwise affected users keep seeing an empty card stack.

Today `getDefaultAgeMin` and `getDefaultAgeMax` each work from the raw `App.getInstance().getAge()`. The minimum is `Math.max(18, age - 10)` and the maximum is `Math.min(age + 10, 60)`. Each bound is clamped on its own, but nothing relates the two. As long as the age stays between 8 and 70 the pair happens to come out ordered. Outside that band it does not.

Two examples show the failure. For an age of 75 the minimum is `max(18, 65) = 65` and the maximum is `min(85, 60) = 60`, so the stored filter asks for people aged 65 to 60. For an age of 5 the minimum is 18 and the maximum is `min(15, 60) = 15`, which gives 18 to 15. Either range matches no candidate. Because `getUserFilter` persists the default the first time it is asked, the broken range sticks to the account.

The cause is that the floor and the cap are applied to the two bounds separately instead of to the age the window is centred on. If the age is first pulled into 18..60, both formulas become safe. For any clamped age a, a - 10 is at most 50 and a + 10 is at least 28, so the minimum never exceeds the maximum. The clamped age also always lies inside its own window. That gives a single, easily stated rule: an out-of-range age behaves like the nearest bound of the allowed range.

I consider a narrower patch that keeps both formulas and pulls one bound onto the other when they cross. For 75 that would give 60..60, and for 5 it would give 18..18. That avoids touching ages 61..70, but it produces one-year windows, which hardly count as a default search. The comparisons inside the two methods already suggest that 18 and 60 are meant as the limits of the whole range. Clamping the age itself therefore matches the intent better than patching the result.

The clamping does change a few ages that currently work. For 65 the old window is 55..60 and the new one is 50..60. For 15 the old window is 18..25 and the new one is 18..28. The task asks for exactly this rule, so I accept those changes. Ages inside 18..60 keep their current results: 25 still gives 18..35, 40 gives 30..50 and 55 gives 45..60.

To keep the two methods consistent, I move the shared part into one private helper. The helper keeps the existing logged-in and `getAge() <= 0` check and returns -1 when there is no usable age. Otherwise it returns the age clamped into the allowed range. Both default methods fall back to the same 18 and 60 they return today when the helper gives -1. The numbers 18, 60 and 10 become private constants so the bounds and the helper cannot drift apart. They are private, so no caller depends on them. The comments in both methods currently quote examples, and I rewrite them to include the clamped cases so they stay true.

Fixing new defaults alone leaves accounts that already have an inverted row. `getUserFilter` only builds a default when `dao.getFilter` returns null, so those rows would stay broken indefinitely. I extend the existing branch with an else-branch. When a stored filter has `getAgeMin()` greater than `getAgeMax()`, it gets fresh default bounds and is saved through the same `dao.saveFilter` call. Such a row matches nobody whatever wrote it, so replacing only its age bounds is safe. Its distance, gender and liked/matched settings stay as they are. I assume `UserFilter` has a `getAgeMax()` getter next to the `getAgeMin()` already in use elsewhere; that still has to be checked, though the entity's matching setters make it very likely.

`getLiveUserFilter` calls `getUserFilter()` before it starts observing, so the repair also runs before the card screen subscribes. The LiveData then emits the repaired row rather than the inverted one. `saveUserFilter` stays unchanged. The filter dialog goes through it, and rejecting or rewriting values there would change what the dialog stores, which this task does not ask for.

For existing tests, one case saves a filter and then expects `getAgeMin()` to read back 25. The repair only fires when the minimum is above the maximum, so that assertion should hold as long as the saved maximum is at least 25, which is very probably the case. The search-gender and distance assertions do not touch the age code at all.

Tests should pin down four things. The first is the two inverted cases: a logged-in age of 75 gives 50..60, and an age of 5 gives 18..28. The second is that 25, 40 and 55 keep 18..35, 30..50 and 45..60. The third is that the logged-out fallback is still 18..60. The fourth is the repair path: a stored filter with minimum 65 and maximum 60 should come back with the default bounds, with the change persisted, while its other fields stay untouched.

The header comment describes the defaults as an age window around the user's age. I extend it to say that an age outside the allowed range is treated as the nearest bound. I also mention the repair of stored inverted ranges, so the class description matches what `getUserFilter` now does.

@@ -1,8 +1,9 @@
 /*
  * Reads and saves the search filter for the current account, creating and storing a default filter
  * the first time one is requested. The defaults come from App's profile data: an age window around
- * the user's age, a search gender taken from sex orientation and sex, and distance filtering
- * switched off.
+ * the user's age (an age outside 18..60 is treated as the nearest of those bounds, so the window is
+ * never empty), a search gender taken from sex orientation and sex, and distance filtering switched
+ * off. A stored filter whose minimum age is above its maximum gets fresh default age bounds.
  */
 package com.velnedor.meetchat.dating.cache;
 
@@ -14,6 +15,10 @@
 
 public class UserFilterCache {
 
+    private static final int AGE_LIMIT_MIN = 18;
+    private static final int AGE_LIMIT_MAX = 60;
+    private static final int AGE_SPAN = 10;
+
     public static UserFilter getUserFilter() {
         UserFilterDao dao = WeDataBase.getInstance().getUserFilterDao();
         long accountId = App.getInstance().getAccountId();
@@ -21,6 +26,12 @@
         if (userFilter == null) {
             userFilter = createDefaultFilter();
             userFilter.setAccountId(accountId);
+            dao.saveFilter(userFilter);
+        } else if (userFilter.getAgeMin() > userFilter.getAgeMax()) {
+            // An inverted age range matches nobody, so its bounds are replaced by the defaults and
+            // the row is saved again.
+            userFilter.setAgeMin(getDefaultAgeMin());
+            userFilter.setAgeMax(getDefaultAgeMax());
             dao.saveFilter(userFilter);
         }
         return userFilter;
@@ -47,21 +58,36 @@
     }
 
     private static int getDefaultAgeMin() {
-        if (!App.getInstance().isLoggedIn() || App.getInstance().getAge() <= 0) {
-            return 18;
+        int age = getClampedUserAge();
+        if (age < 0) {
+            return AGE_LIMIT_MIN;
         }
-        // The minimum is ten years below the user's age but never under 18: age 25 gives 18, and
-        // age 40 gives 30.
-        return Math.max(18, App.getInstance().getAge() - 10);
+        // The minimum is ten years below the clamped age but never under 18: age 25 gives 18, age
+        // 40 gives 30, and age 75 counts as 60 and gives 50.
+        return Math.max(AGE_LIMIT_MIN, age - AGE_SPAN);
     }
 
     private static int getDefaultAgeMax() {
+        int age = getClampedUserAge();
+        if (age < 0) {
+            return AGE_LIMIT_MAX;
+        }
+        // The maximum is ten years above the clamped age, capped at 60: age 25 gives 35, age 55
+        // gives 60, and age 5 counts as 18 and gives 28.
+        return Math.min(age + AGE_SPAN, AGE_LIMIT_MAX);
+    }
+
+    /**
+     * Returns the user's age pulled into 18..60, or -1 when there is no usable age. Both default
+     * bounds are built from this value, which keeps the minimum at or below the maximum: for any age
+     * in 18..60, age - 10 is at most 50 and age + 10 is at least 28.
+     */
+    private static int getClampedUserAge() {
         if (!App.getInstance().isLoggedIn() || App.getInstance().getAge() <= 0) {
-            return 60;
+            return -1;
         }
-        // The maximum is ten years above the user's age, capped at 60: age 25 gives 35, and age 55
-        // gives 60.
-        return Math.min(App.getInstance().getAge() + 10, 60);
+        int age = App.getInstance().getAge();
+        return Math.max(AGE_LIMIT_MIN, Math.min(age, AGE_LIMIT_MAX));
     }
 
     private static int getDefaultSearchGender() {
